The health topic list rows are laid out in raw pixels. The left padding, the title's top and bottom margins (which set the row height) and the chevron's right margin are all fixed pixel counts. On modern high-density phones the rows come out cramped: the title nearly touches the screen edge, the rows are too short to tap comfortably, and the chevron sits against the right edge.

The spacing should be density-independent, so that a row keeps the same physical size on every screen. Medium-density devices should look exactly as they do now.

The row view is built entirely in code inside the adapter's nested `ServiceTypeView`. Its constructor calls `setPadding(15, 0, 0, 0)`. It gives the title `RelativeLayout.LayoutParams` with `setMargins(0, 15, 0, 15)`, and it gives the chevron image `setMargins(0, 0, 10, 0)`. The comment next to the padding even says that the padding is in pixels. Android's view APIs take these values as physical pixels, so the spacing shrinks as screen density rises.

This is a real layout bug, not a matter of taste. The comment above the title margins says those 15 px margins set the row height. That makes the tappable height of each list row equal to the text height plus 30 physical pixels.

At medium density (a density factor of 1.0), 30 px is 30 dp, which is a reasonable row. At a density factor of 3.0, those same 30 px are only 10 dp of extra height. The row becomes a thin strip, and the 15 px left inset drops to 5 dp of visual space. The chevron's 10 px right margin becomes about 3 dp, so the arrow almost touches the screen edge. None of this depends on the data. It happens on every row of every device whose density is above the baseline.

The fix is to treat the existing numbers as dp and convert them to pixels for the display the view is created on. I keep the same numbers, 15 for the left padding, 15 for each vertical title margin and 10 for the chevron's right margin. That way medium-density devices, where one dp equals one pixel, render exactly as before, and only denser screens change.

For the conversion I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `getResources().getDisplayMetrics()`. This is the framework's own way of turning a dp length into pixels. It reads the same metrics the rest of the UI uses, so it needs no assumptions about density buckets. It does need one new import, `android.util.TypedValue`.

The result is a float, and padding and margins take ints, so I'll round with `Math.round` rather than truncate. Truncating would drop a pixel at fractional densities. For example, 10 dp at a density of 0.75 is 7.5, which would truncate to 7 but rounds to 8.

I considered simply multiplying by `getDisplayMetrics().density` inline at each call. That works numerically, but it would repeat the same arithmetic and the same rounding choice in three places. A small private static helper in `ServiceTypeView`, taking the context and a dp value, keeps the conversion in one spot and makes each call site read as intent.

Moving the dimensions into XML dimension resources would be the more idiomatic Android approach in a layout-driven view. But this row is deliberately built in code, and that route would need new resource entries outside this class. Converting in place fixes the bug without adding anything elsewhere.

I'll also replace the bare numbers with named constants next to the fields: `LEFT_PADDING_DP`, `TITLE_VERTICAL_MARGIN_DP` and `CHEVRON_RIGHT_MARGIN_DP`. Their unit is then stated where they are declared, and the three uses can't drift apart. In particular, the title's top and bottom margins share one constant, and I convert it once into a local variable before `setMargins`. The zero margins and zero padding edges stay literal zeros, since zero needs no conversion.

The two comments that talk about pixels become false, so both need rewording. The padding comment should say the padding is in dp converted for the current density, and that only the left edge still gets any. The title comment should say the margins are in dp and still determine the row height. The constructor's note that the row is built in code with the title on the left remains true.

Recycling is unaffected. `getView` only constructs a `ServiceTypeView` when `convertView` is null, and otherwise calls `bind`, which changes only the title text and the chevron tag. Padding and layout params are set once in the constructor and stay correct for the view's lifetime. Because `dpToPx` reads the metrics from the context passed in, a view created under one configuration keeps that configuration's sizes. That matches how the list is rebuilt on a configuration change anyway. The adapter's public surface does not change: same constructor, same `getCount`, `getItem`, `getItemId` and `getView` behaviour, and the same view types handed back to the list.

Some concrete values make the effect clear. At a density of 1.0, the old code gives left padding 15, title top and bottom margins 15 and chevron right margin 10. The new code gives 15, 15 and 10 as well, so nothing moves. At a density of 2.0, the old code still gives 15, 15 and 10 pixels, while the new code gives 30, 30 and 20, so the row grows by 30 px in height and keeps its proportions. At a density of 3.0, the new values are 45, 45 and 30 pixels against the old 15, 15 and 10. At a density of 0.75, the new values round to 11, 11 and 8.

A test should pin exactly those numbers. Using a test setup that can fake display density, such as Robolectric with a density qualifier, it would construct the adapter with one `HealthTopicDTO` and call `getView(0, null, parent)`. At xhdpi it would assert that `getPaddingLeft()` is 30, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` are 0, the title child's layout params have `topMargin` and `bottomMargin` of 30, and the chevron child's `rightMargin` is 20. A second run at mdpi should assert the old values of 15, 15 and 10, guarding the promise that baseline screens are unchanged. A third case should pass the returned view back as `convertView` with a different DTO, and check that the sizes survive `bind` while the title text and chevron tag update.

@@ -1,6 +1,7 @@
 package com.pelvedex.app.tcc.model.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -91,6 +92,15 @@
 		/** The chevron. */
 		private final ImageView chevron;
 
+		/** The left padding of the row, in dp. */
+		private static final float LEFT_PADDING_DP = 15f;
+
+		/** The top and bottom margin of the title, in dp; these set the row height. */
+		private static final float TITLE_VERTICAL_MARGIN_DP = 15f;
+
+		/** The right margin of the chevron, in dp. */
+		private static final float CHEVRON_RIGHT_MARGIN_DP = 10f;
+
 		/**
 		 * Binds this row to the given topic.
 		 * 
@@ -100,6 +110,21 @@
 		void bind(HealthTopicDTO healthDTO) {
 			title.setText(healthDTO.getTopicTitle());
 			chevron.setTag(healthDTO);
+		}
+
+		/**
+		 * Converts a length in density-independent pixels to physical pixels
+		 * for the display of the given context.
+		 * 
+		 * @param context
+		 *            the context
+		 * @param dp
+		 *            the length in dp
+		 * @return the length in pixels, rounded to the nearest whole pixel
+		 */
+		private static int dpToPx(Context context, float dp) {
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					context.getResources().getDisplayMetrics()));
 		}
 
 		/**
@@ -114,18 +139,20 @@
 
 			// This row is built in code, with the topic title on the left.
 			super(context);
-			// The padding is in pixels, and only the left edge gets any.
-			this.setPadding(15, 0, 0, 0);
+			// The padding is given in dp and converted for the current screen density,
+			// and only the left edge gets any.
+			this.setPadding(dpToPx(context, LEFT_PADDING_DP), 0, 0, 0);
 
 			title = new TextView(context);
 			title.setText(healthDTO.getTopicTitle());
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// The title is centred vertically with 15 px above and below, and those margins set
-			// the row height.
+			// The title is centred vertically with 15 dp above and below, converted for the
+			// current screen density, and those margins set the row height.
 			params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			params.setMargins(0, 15, 0, 15);
+			int verticalMargin = dpToPx(context, TITLE_VERTICAL_MARGIN_DP);
+			params.setMargins(0, verticalMargin, 0, verticalMargin);
 			addView(title, params);
 
 			chevron = new ImageView(context);
@@ -139,7 +166,7 @@
 					RelativeLayout.TRUE);
 			imageparams.addRule(RelativeLayout.CENTER_VERTICAL,
 					RelativeLayout.TRUE);
-			imageparams.setMargins(0, 0, 10, 0);
+			imageparams.setMargins(0, 0, dpToPx(context, CHEVRON_RIGHT_MARGIN_DP), 0);
 			addView(chevron, imageparams);
 			
 		}
